In the dictionary cache, the urgency codes are kept under a departments name and the diagnosis codes under an urgency name, so comments have to explain the mismatch. Storage names should match what they hold, so nobody wires up the wrong list. Callers must notice no difference.

The logic works today, but the names mislead. setUrgencyCodes writes a field called departments and getUrgencyCodes reads it, while setDiagnosisCodes and getDiagnosisCodes share a field called urgencyCodes. Two comments exist only to warn about this, and the comment above the urgencyCodes field already labels it 诊断, diagnosis. Someone tidying getUrgencyCodes could easily point it at urgencyCodes because the name fits, and would then return diagnosis codes.

I rename the storage: urgencyCodes becomes the home of the urgency list, and a new diagnosisCodes field holds the diagnosis list. Rewording the warnings would leave the trap in place, and giving the urgency list some third name would keep urgencyCodes holding diagnoses. I leave departmentsCache alone, since its name already says departments. The fields are private and every public method keeps its signature, so DiagnosisFragment and SearchPrescriptionTypeActivity go on calling the same pairs.

The risk is that the name urgencyCodes survives with a new meaning. Both fields are WeakReference<List<CodeName>>, so a diagnosis accessor left on the old name still compiles and silently mixes the lists. All four accessors therefore have to move together. The comments that describe the old arrangement also become false, so they shrink or go; what getUrgencyCodes says about returning null stays, because that still holds. In setDiagnosisCodes the parameter now shares its name with the field, but the assignment is qualified with DictionaryCache, so it reaches the field.

Take setUrgencyCodes with list U and setDiagnosisCodes with list D, both still strongly held by the caller. At present U sits in departments and D in urgencyCodes; afterwards U sits in urgencyCodes and D in diagnosisCodes. getUrgencyCodes returns U and getDiagnosisCodes returns D either way. If only D is set in a fresh process, getUrgencyCodes returns null before and after. A test should pin down both cases, keeping references to the lists so that collection cannot clear them midway.

@@ -18,10 +18,8 @@
 public class DictionaryCache {
 
 
-    /**
-     * Backs setUrgencyCodes and getUrgencyCodes despite its name.
-     */
-    private static WeakReference<List<CodeName>> departments;
+    // 紧急程度
+    private static WeakReference<List<CodeName>> urgencyCodes;
     //科室
     private static WeakReference<List<DepartmentInfo>> departmentsCache;
     // 病区
@@ -37,7 +35,7 @@
     /**
      * 诊断
      */
-    private static WeakReference<List<CodeName>> urgencyCodes;
+    private static WeakReference<List<CodeName>> diagnosisCodes;
     /**
      * 单位
      */
@@ -52,8 +50,7 @@
     private static WeakReference<List<CodeName>> routeCodes;
 
     /**
-     * Stored in departmentsCache, the field getDepartments reads; the departments field belongs to
-     * the urgency codes.
+     * Stored in departmentsCache, the field getDepartments reads.
      */
     public static void setDepartments(List<DepartmentInfo> departments) {
         DictionaryCache.departmentsCache = new WeakReference<>(departments);
@@ -61,14 +58,13 @@
 
 
     /**
-     * Reads the departments field, which only setUrgencyCodes writes; returns null until that
-     * setter runs or once the list has been collected.
+     * Returns null until setUrgencyCodes runs or once the list has been collected.
      */
     public static List<CodeName> getUrgencyCodes() {
-        if (departments == null) {
+        if (urgencyCodes == null) {
             return null;
         }
-        return departments.get();
+        return urgencyCodes.get();
     }
 
     public static void setWardDepartments(List<DepartmentInfo> departments) {
@@ -87,11 +83,8 @@
         DictionaryCache.drugUsageCodes = new WeakReference<>(drugUsageCodes);
     }
 
-    /**
-     * Diagnosis codes go into the field named urgencyCodes, which getDiagnosisCodes reads.
-     */
     public static void setDiagnosisCodes(List<CodeName> diagnosisCodes) {
-        DictionaryCache.urgencyCodes = new WeakReference<>(diagnosisCodes);
+        DictionaryCache.diagnosisCodes = new WeakReference<>(diagnosisCodes);
     }
 
     public static void setUnitCodes(List<CodeName> unitCodes) {
@@ -135,10 +128,10 @@
     }
 
     public static List<CodeName> getDiagnosisCodes() {
-        if (urgencyCodes == null) {
+        if (diagnosisCodes == null) {
             return null;
         }
-        return urgencyCodes.get();
+        return diagnosisCodes.get();
     }
 
     public static List<CodeName> getUnitCodes() {
@@ -163,6 +156,6 @@
     }
 
     public static void setUrgencyCodes(List<CodeName> codes) {
-        DictionaryCache.departments = new WeakReference<>(codes);
+        DictionaryCache.urgencyCodes = new WeakReference<>(codes);
     }
 }
